The quote sort codes carry direction in bit 0x80, but the class offers no way to read a code back. Code that receives a stored sort code cannot easily tell whether it is descending or recover the plain code. This is harder because callers keep the value in a byte, where 129 becomes -127. I would like a supported way to decode direction and base code, with the flag value defined once instead of as a bare 0x80.

`byFiledIdGetSortType` maps a quote field id to a base code, at most 59 per its own comment. When `desc` is true and the base is non-zero, it ORs in 0x80. That flag is a literal inside the method, and the class offers nothing that reverses the encoding. The program stores the result narrowed to a byte, as in `rankBean.sortType = (byte) FiledToName.byFiledIdGetSortType(filedId, mAscending)`. So anything that later needs the direction or the base has to know about the 0x80 bit and the sign change. Field 23 descending gives 129, and the stored byte is -127. Other code probably repeats that bit test by hand, or just compares raw values. The knowledge belongs in this class, next to the encoder.

I will name the flag as a public constant, `SORT_DESC_FLAG`, and use it in the encoder. The encoder's output does not change. I will add two decoders. `isSortTypeDescending` tests the flag. `getBaseSortType` strips it. Both mask with a private `SORT_BASE_MASK` of 0x7F. Masking makes a byte-cast negative value read the same as its unsigned form: -127 & 0x80 is 0x80, and -127 & 0x7F is 1. So callers can pass their byte fields straight in.

I choose 0x7F rather than 0x3F, even though the comment says the bases fit in six bits. 0x7F keeps everything below the flag, so a later base code between 60 and 127 would still decode correctly. A reverse lookup from sort code to field id is tempting, but the switch rules it out. Both 160 and 501 map to 38, so the field id cannot be recovered. The base code is the well-defined inverse, and it is what I return.

The encoder never sets the flag on a zero base, because of its `bit != 0` check. The decoder should follow the same rule. So `isSortTypeDescending` returns true only when the flag is set and the base is non-zero. A bare 0x80 or 0 reads as not descending, with base 0, which means unsorted, the same as an unknown field today. For example, field 9 with `desc` true gives 0 now and still does. Decoding 0 gives not descending and base 0. Field 23 with `desc` true gives 129 before and after. Decoding 129 or -127 gives descending with base 1. Decoding 1 gives ascending with base 1.

No existing caller has to change. The names, signatures and results of the current methods stay as they are, and the method comment that mentions bit 0x80 is still accurate. A test should cover these points:
- A round trip through `byFiledIdGetSortType` for a few ids in both directions, including after a byte cast.
- The shared code 38 for 160 and 501.
- That 0 and a bare 0x80 never report descending.

@@ -13,6 +13,16 @@
 public class FiledToName {
 
     /**
+     * 降序标志位. byFiledIdGetSortType sets it on a non-zero sort code when desc is true.
+     */
+    public static final int SORT_DESC_FLAG = 0x80;
+
+    /**
+     * Mask for the base sort code below the descending flag.
+     */
+    private static final int SORT_BASE_MASK = 0x7F;
+
+    /**
      * Returns the sort code for a quote field. When desc is true, bit 0x80 is set on that code.
      * Every base code is at most 59, which fits in the low six bits, so the flag never clashes
      * with a base value. For example, field 23 gives 1 ascending and 129 descending.
@@ -144,11 +154,28 @@
             // The check keeps 0 as the result for unknown fields instead of turning it into a bare
             // 0x80.
             if (bit != 0) {
-                bit |= 0x80;
+                bit |= SORT_DESC_FLAG;
             }
         }
         L.i(filedId + "--->sortType:" + bit);
         return bit;
+    }
+
+    /**
+     * Tells whether a sort code from byFiledIdGetSortType is descending. A value that went through
+     * a (byte) cast, such as (byte) 129 == -127, is read the same as 129. 0 means unsorted and is
+     * never descending, matching the rule that the flag is only set on a non-zero base code.
+     */
+    public static boolean isSortTypeDescending(int sortType) {
+        return (sortType & SORT_DESC_FLAG) != 0 && (sortType & SORT_BASE_MASK) != 0;
+    }
+
+    /**
+     * Returns the sort code without the descending flag, for example 1 for both 1 and 129. A value
+     * cast to byte is accepted as well; 0 stays 0.
+     */
+    public static int getBaseSortType(int sortType) {
+        return sortType & SORT_BASE_MASK;
     }
 
     /**
